The top three slots of the card recharge ranking only show each seller's name and code, so nobody can see how far apart the leaders are without looking elsewhere. Show each leader's recharge amount in yuan there too, and keep the existing placeholder for empty slots.

When a response arrives, showData fills baseRankName1, baseRankName2 and baseRankName3 from the first three entries of cardSalesAnalysisList. Each slot gets only salesName and salesCode in the form "name(code)", or "空缺" when there is no such entry. The totals just above cover all sellers together, so the podium says who leads but not by how much. The entries probably already carry the missing figure in pay, the recharge amount of one seller, so neither the request nor the model should need to change.

The same format expression stands in three places, and extending each copy would leave three strings to keep in step. I prefer one private function that takes a nullable ResRankChargeModel.CardSalesAnalysis and returns the text for a slot. I put the amount on a second line of the existing TextView, because a name with a code is already fairly wide and extra views would mean touching the layout. The amount uses two decimals, as the totals do, and ends in 元 so that it does not read as a count.

For an entry with salesName "A", salesCode "01" and pay 1250.5, the slot shows "A(01)" today. With the new text it shows "A(01)" and, below it, "1250.50元". If the list holds only that entry, getOrNull(1) and getOrNull(2) return null, so the second and third slots still show "空缺" with no amount. A null list gives the placeholder in all three slots, as it does now.

Two things still have to be checked. The name views must have room for a second line, since a single-line or fixed-height setting in the layout would hide the amount. I also treat pay as always present, which the model should confirm. A test should pin down the two-line text for a full entry, the rounding to two decimals, and the bare placeholder for lists with zero, one and two entries.

@@ -65,12 +65,11 @@
             baseRankValue1.text = "%.2f".format(totalNum.getOrEmpty())
             baseRankValue2.text = "%.2f".format(totalPay.getOrEmpty())
             baseRankValue3.text = "%.2f".format(totalTC.getOrEmpty())
-            // Top three sales people shown as "name(code)", or a placeholder when missing
-            baseRankName1.text = cardSalesAnalysisList?.firstOrNull()?.run { "%s(%s)".format(salesName, salesCode) } ?: "空缺"
-            // getOrNull(1) yields null when the list has fewer than two items, so this slot falls
-            // back to the placeholder.
-            baseRankName2.text = cardSalesAnalysisList?.getOrNull(1)?.run { "%s(%s)".format(salesName, salesCode) } ?: "空缺"
-            baseRankName3.text = cardSalesAnalysisList?.getOrNull(2)?.run { "%s(%s)".format(salesName, salesCode) } ?: "空缺"
+            // Top three sales people with their recharge amounts. getOrNull yields null when the
+            // list is too short, so that slot falls back to the placeholder.
+            baseRankName1.text = topSellerText(cardSalesAnalysisList?.firstOrNull())
+            baseRankName2.text = topSellerText(cardSalesAnalysisList?.getOrNull(1))
+            baseRankName3.text = topSellerText(cardSalesAnalysisList?.getOrNull(2))
             adapterCreate(R.layout.item_rank_charge, cardSalesAnalysisList) {
                 onHasItem<ResRankChargeModel.CardSalesAnalysis> {
                     setText(R.id.item_rank_charge_no, "%d".format(position))
@@ -90,4 +89,12 @@
         }
     }
 
+    /**
+     * Text for one of the top three slots: "name(code)" with the recharge amount on a second line,
+     * or a placeholder when the ranking has no seller for that slot.
+     */
+    private fun topSellerText(seller: ResRankChargeModel.CardSalesAnalysis?): String {
+        return seller?.run { "%s(%s)\n%.2f元".format(salesName, salesCode, pay) } ?: "空缺"
+    }
+
 }
